The end-to-end tests for the peak caller only ever plant a single called cluster. Nothing checks that two separate clusters are both reported, that the BED file holds one matching line per peak, or that the chunk size leaves the calls unchanged. The -ratio test cannot tell whether the forward-only cluster would have been called without the ratio. The on/off flags are checked in one orientation only. We also need a check that a plain background produces no peaks. Without these cases, regressions in chunk merging, BED writing or the profile columns could go unnoticed.

The test class builds SAM files in a temporary folder from two helpers. `background()` lays down 160 reads over 4000 bases, 25 apart, on alternating strands, all with mapping quality 60. `cluster` adds 60 reads either split 30/30 around a centre (forward at centre − 73, reverse at centre + 73) or as 60 forward reads only. `peaks(...)` appends `-name p -out <tmp>/out`, runs `PeakCaller.main`, and returns the table rows without the header. Every test that expects a peak expects exactly one.

This leaves several behaviours of the program unpinned. First, no test holds two real peaks, so nothing shows that the caller reports each of several clusters and does not merge them or drop all but the strongest. Second, the BED check in `chipOnlyReportsThePlantedClusterOnceInBothFiles` only covers a file with one line. It never checks that the number of BED lines matches the number of table rows, or that each row's position has its interval. Third, `-chunk` is tested only on one cluster sitting in the overlap between two chunks. That guards against double reporting, but not against chunking moving or losing a call compared with a whole-contig run.

The `-ratio` test has a logical gap. It plants a two-strand cluster at 1000 and a forward-only cluster at 3000, runs with `-ratio 0.2`, and expects one peak near 1000. If the caller never called a one-strand pile in the first place, that test would still pass and would prove nothing about `-ratio`. The fix is a baseline run on the same file without `-ratio`, expecting both positions. The drop to one peak then clearly comes from the ratio.

The control test checks flags "1" and "0" for files a and b, with the cluster in a. A caller that simply wrote "1" for the first ChIP file and "0" for the rest would pass. Mirroring the case, with the cluster moved to b and the flags expected as "0" then "1", closes that. The row layout described in the existing comment (with two ChIP files, noise and p-value at columns 5 and 6, then one flag per ChIP file at 7 and 8) is what I rely on for indices 7 and 8.

A background-only file is a natural negative control. The region test already shows that the background inside [0, 1500) yields no peak, so the whole 4 kb background without any cluster should yield none either, and the BED file should then be empty. That the BED file is still written when there are no peaks is probably true, since the output is produced in the same run. If it turns out otherwise, that assertion is the one to revisit.

To keep the new cases readable I want two small helpers next to `peaks`. One returns the BED lines from `out/p_peaks.bed`, the same path the first test builds inline today. That test then calls the helper, so the path is spelled in one place. The other turns table rows into their position column (index 1), parsed as integers and sorted. The order in which the caller writes rows is not something these tests should depend on; sorting makes "first" mean "leftmost". The sort needs `java.util.Collections`, which is a new import.

Positions are compared with a tolerance of 1, as the existing tests do with `assertEquals(expected, actual, 1)`. I keep that style rather than demanding exact equality. The shift of 73 makes the planted centres exact, but the existing tests clearly allow for a one-base difference in the summit. When comparing the whole run against the chunked run, I also allow 1 per peak rather than list equality, for the same reason.

For the chunk comparison I plant two-strand clusters at 1000 and 3000 and run once with the default chunk and once with `-chunk 445`. From the existing comment, 445-base chunks overlap by 50, so they start at 0, 395, 790, 1185, and so on, every 395 bases. The 1000 cluster lies inside [790, 1235). The chunk starts near 3000 are 2765 and 3160, so that cluster lies inside [2765, 3210). Both clusters therefore sit comfortably inside one chunk, which tests the ordinary path rather than the overlap case already covered. Both runs must give two peaks at matching positions.

Take the two-cluster file as an example. With the present tests nothing runs it. With the new tests, the default run should give two rows with positions near 1000 and 3000. The BED file should have two lines, one starting `chr1\t995\t` and one starting `chr1\t2995\t` (if the positions come out exact). This follows the existing rule that the interval starts five bases before the reported position. For the ratio file, the baseline run should give positions near 1000 and 3000, and the `-ratio 0.2` run should keep only 1000, as the test already asserts.

Running `peaks` twice in one test writes to the same `out` directory under the same name `p`. The second run overwrites `p_peaks.txt` and the results are read right after each run, so that is fine. The output folder already existing is probably handled by the program, since it must create the folder anyway. Each test has its own temporary root, so file names like `chip.sam` can repeat across tests as they do now.

Nothing existing is loosened. The single-peak, p-value, region and fragLen checks all stay. The ratio test gains assertions, and the first test only routes its BED read through the helper. The comment above the ratio run gets a line explaining the baseline. The new tests use only `SamFile`, `PeakCaller.main` and the options already used in this class, so they rely on no API beyond what the tests already call.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -55,6 +56,21 @@
 		return lines.subList(1, lines.size());
 	}
 
+	/** Returns the lines of the BED file written by the last run of peaks. */
+	private List<String> bed() throws Exception {
+		return Files.readAllLines(new File(tmp.getRoot(), "out/p_peaks.bed").toPath());
+	}
+
+	/** Returns the position column of the rows, sorted, so tests do not rest on the row order. */
+	private static List<Integer> positions(List<String> rows) {
+		List<Integer> pos = new ArrayList<Integer>();
+		for (String row : rows) {
+			pos.add(Integer.parseInt(row.split("\t")[1]));
+		}
+		Collections.sort(pos);
+		return pos;
+	}
+
 	@Test
 	public void chipOnlyReportsThePlantedClusterOnceInBothFiles() throws Exception {
 		String chip = cluster(background(), 2000, true).write(tmp.getRoot(), "chip.sam");
@@ -67,10 +83,42 @@
 		// With one ChIP file the columns are chr, pos, score, count, noise and pValue, so column 5
 		// is the p-value. It reads -1.0 without a control.
 		assertEquals("-1.0", f[5]);
-		List<String> bed = Files.readAllLines(new File(tmp.getRoot(), "out/p_peaks.bed").toPath());
+		List<String> bed = bed();
 		assertEquals(1, bed.size());
 		// The test expects the BED interval to start 5 bases before the reported position.
 		assertTrue(bed.get(0).startsWith("chr1\t" + (Integer.parseInt(f[1]) - 5) + "\t"));
+	}
+
+	@Test
+	public void twoClustersGiveTwoPeaksAndTwoBedLines() throws Exception {
+		String chip = cluster(cluster(background(), 1000, true), 3000, true).write(tmp.getRoot(), "chip.sam");
+		List<Integer> pos = positions(peaks("-chip", chip));
+		assertEquals(2, pos.size());
+		assertEquals(1000, pos.get(0), 1);
+		assertEquals(3000, pos.get(1), 1);
+		// One BED line per peak, each starting 5 bases before its reported position.
+		List<String> bed = bed();
+		assertEquals(2, bed.size());
+		for (int p : pos) {
+			boolean found = false;
+			for (String line : bed) {
+				found |= line.startsWith("chr1\t" + (p - 5) + "\t");
+			}
+			assertTrue(found);
+		}
+	}
+
+	@Test
+	public void chunkSizeDoesNotChangeThePeaks() throws Exception {
+		String chip = cluster(cluster(background(), 1000, true), 3000, true).write(tmp.getRoot(), "chip.sam");
+		List<Integer> whole = positions(peaks("-chip", chip));
+		// Chunks of 445 start every 395 bases, so 1000 falls in [790, 1235) and 3000 in [2765, 3210).
+		List<Integer> chunked = positions(peaks("-chip", chip, "-chunk", "445"));
+		assertEquals(2, whole.size());
+		assertEquals(whole.size(), chunked.size());
+		for (int i = 0; i < whole.size(); i++) {
+			assertEquals(whole.get(i), chunked.get(i), 1);
+		}
 	}
 
 	@Test
@@ -91,6 +139,20 @@
 	}
 
 	@Test
+	public void onOffProfileFollowsTheFileWithTheCluster() throws Exception {
+		String a = background().write(tmp.getRoot(), "a.sam");
+		String b = cluster(background(), 2000, true).write(tmp.getRoot(), "b.sam");
+		String c = background().write(tmp.getRoot(), "c.sam");
+		// The same files as above with the cluster moved to b, so the flags swap.
+		List<String> peaks = peaks("-chip", a + "," + b, "-control", c);
+		assertEquals(1, peaks.size());
+		String[] f = peaks.get(0).split("\t");
+		assertEquals(2000, Integer.parseInt(f[1]), 1);
+		assertEquals("0", f[7]);
+		assertEquals("1", f[8]);
+	}
+
+	@Test
 	public void bedRegionWithoutTheClusterGivesNoPeak() throws Exception {
 		String chip = cluster(background(), 2000, true).write(tmp.getRoot(), "chip.sam");
 		File bed = tmp.newFile("r.bed");
@@ -100,8 +162,21 @@
 	}
 
 	@Test
+	public void backgroundAloneGivesNoPeak() throws Exception {
+		String chip = background().write(tmp.getRoot(), "chip.sam");
+		// Without a cluster the even background holds nothing to call anywhere in the 4 kb.
+		assertEquals(0, peaks("-chip", chip).size());
+		assertEquals(0, bed().size());
+	}
+
+	@Test
 	public void ratioDropsTheOneStrandCluster() throws Exception {
 		String chip = cluster(cluster(background(), 1000, true), 3000, false).write(tmp.getRoot(), "chip.sam");
+		// Without -ratio both clusters are called, so the drop below comes from the ratio alone.
+		List<Integer> all = positions(peaks("-chip", chip));
+		assertEquals(2, all.size());
+		assertEquals(1000, all.get(0), 1);
+		assertEquals(3000, all.get(1), 1);
 		// The two-strand cluster at 1000 passes a ratio of 0.2; the forward-only cluster at 3000
 		// does not.
 		List<String> peaks = peaks("-chip", chip, "-ratio", "0.2");
